The photo group test reads each JavaScript callback by checking only whether the last URL on the WebView starts with the callback's name. If a test uses the same callback name twice, the second read passes at once on the old URL. It never proves that a second call happened. The test also has no way to show that a callback is not made. Because of that, two flows go unchecked: backing out of the picker without confirming, and closing the preview without deleting, including opening it a second time. Tests for both are wanted.

Today calledBack waits until shadowOf(web).getLastLoadedUrl() starts with "javascript:" plus the callback name and an opening parenthesis and quote. It then cuts the argument out of that URL. Nothing ever clears the last URL. Once a callback has fired, any later calledBack for the same name is satisfied immediately by the URL already there, even if the code under test never calls again. The two existing tests avoid this by giving every step they read back its own name: onChosen, onSaved, onFiles, onViewed and onOther. That works only by care, and it blocks any test that needs one step twice.

Opening the preview twice in one group is the obvious case. viewImage takes a callback name, and a page would pass the same "onViewed" every time. A test that views one photo, closes, views another and closes again gets nothing from its second calledBack("onViewed") today. The first URL is still there, so a missing second report would go unnoticed.

The smallest cure sits inside calledBack itself. Once it has read a URL, it loads "about:blank" into the WebView. The shadow then records that as the last loaded URL. Every later calledBack, whatever the name, has to wait for a new javascript: call. I prefer this to a counter of loaded URLs, because the helper only uses getLastLoadedUrl and I do not want to rely on any other shadow history. It is also better than a separate reset call that each test must remember, since forgetting that would bring the stale read back. Both existing tests read each URL once and in order, so clearing after the read changes nothing for them. The parse already runs on the local url string before the reset.

The second gap is the opposite check: a callback that must not come. waitFor can only wait for something to happen. To show that backing out of the picker reports nothing, the test has to give the page a moment and then look. I am adding a helper, neverCalledBack. It sleeps 700 milliseconds, the same pause the existing test uses for the second page, and then asserts with assertFalse that the last URL does not start with the callback's prefix. It passes the URL as the message, so a failure shows what actually arrived. This needs the assertFalse import. The helper is only useful together with the reset. Without the reset, a name that had fired earlier in the same test would fail the check forever.

With those two pieces in place, I also want helpers for the steps the new tests repeat. openPicker calls chooseImage with the same "CM", "PT_TASK" and "U1" arguments the existing tests use, builds ActPhotoPicker from the next started intent and waits for the three grid cells. pick clicks the photo view of each given cell. saveBoth chooses cells 1 and 2 and confirms. It then checks that onChosen reports two paths, saves, checks that onSaved reports an empty list, loads the group through getInitFiles and returns the two saved paths. viewAndClose turns a saved path into its file id by removing ".fhss", calls viewImage and checks that ActPreview was started at the expected index. It then presses back without deleting, destroys the preview and returns what onViewed reports. I leave the two existing tests written as they are, so none of their checks change.

In viewAndClose I read EXTRA_CURRENT_ITEM with a default of -1 rather than the 0 the existing test uses. When the expected index is 0, a default of 0 would let a missing extra pass. With -1, it cannot.

The first new test is viewingWithoutDeletingReportsEveryPhoto. It saves both photos in G5. It views the first (index 0) and expects onViewed to report both saved paths. It then views the second (index 1) and expects both again. It finishes by checking two live rows in G5. The existing test only covers the delete-then-close path, where onViewed reports saved.subList(0, 1). The plain close, where nothing should be lost, is not covered today. The second view is where the reset matters. Under the present calledBack, a preview that never called back on its second close would still pass, because the first onViewed URL is left over. Under the new calledBack, the URL is "about:blank" after the first read, and the test waits until a second onViewed really arrives.

The second new test is backingOutOfThePickerReportsAndSavesNothing. It opens the picker for G6, selects cell 1 and calls onBackPressed on the picker instead of clicking wou_right. neverCalledBack("onChosen") then asserts that no choice reached the page, and rows("G6") must be 0. After that it opens the picker again, selects cell 2 and confirms. It expects onChosen to report exactly one path that exists, so the abandoned selection of cell 1 does not leak into the next choice. This confirm also uses calledBack. Nothing has called onChosen before in that test, so it only needs the normal wait here. Even so, the reset keeps it honest if the order ever changes.

Some edge cases follow from the helpers. The wait in calledBack uses String.valueOf around the last URL, so a WebView that has loaded nothing yet gives "null". After the reset it gives "about:blank". Neither can match a javascript: prefix, so the wait holds until a real call. neverCalledBack applies the same String.valueOf, so a null URL counts as no call. G5 and G6 are groups no other test touches, and TestDb.reset in setUp clears the database anyway, so the row counts start from zero.

Here is an example under the present lines. Suppose a test views the first photo and receives javascript:onViewed("p1,p2"). It then views the second photo, and that preview's close never calls back. The second calledBack("onViewed") returns [p1, p2] at once and the test passes. Under the new lines, the first read leaves "about:blank" as the last URL. The second calledBack keeps waiting and the missing report shows up as a failure. When the second close does call with the same two paths, both versions return [p1, p2], but only the new one proves that the second call happened.

A second example is backing out of the picker. Today there is no helper that can assert anything about this. Under the new lines, if back were treated like a confirm and the picker sent javascript:onChosen("…/a.jpg"), neverCalledBack would fail after its pause and show that URL as the message. If nothing is sent, the last URL stays null and the check passes.

The header comment of the file describes how results are read back through calledBack, so I am adding a sentence about the clearing there. The short javadoc on calledBack no longer says the whole truth either, since the helper now also forgets the URL, so that comment changes too. The comment inside the helper that explains the substring arithmetic still holds, because the cut happens before the reset. Nothing else changes: the setUp fixtures, the rows query and both existing tests stay as they are.

@@ -4,11 +4,14 @@
  * and viewImage opens ActPreview. Every result reaches the page as a javascript: URL on the
  * WebView, read back by calledBack. setUp clears the database cache, creates the tables from
  * ActivityMain's config and installs two JPEGs as media, so the picker grid holds three cells with
- * the photos at positions 1 and 2.
+ * the photos at positions 1 and 2. calledBack clears the last URL once it has read it, so a
+ * callback name used twice in one test is read fresh each time, and neverCalledBack can show that
+ * a step reports nothing.
  */
 package com.lansatro.tisp.hslib.option;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +65,10 @@
         host.setContentView(web);
     }
 
-    /** The paths the last javascript: call handed to the named callback. */
+    /**
+     * The paths the last javascript: call handed to the named callback; the URL is then cleared so
+     * the next call of any callback has to arrive anew.
+     */
     private List<String> calledBack(String callback) {
         // Waits until the last URL calls this callback with a string argument.
         PhotoFixtures.waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:" + callback + "(\""));
@@ -71,7 +77,16 @@
         // end; javascript:onFiles("") leaves "", which maps to an empty list rather than one empty
         // path.
         String joined = url.substring(callback.length() + 13, url.length() - 2);
+        // Forgets this call, so a later wait for the same name cannot be met by this URL again.
+        web.loadUrl("about:blank");
         return joined.isEmpty() ? Arrays.<String>asList() : Arrays.asList(joined.split(","));
+    }
+
+    /** Gives the page time to be called back and asserts the named callback was not. */
+    private void neverCalledBack(String callback) throws InterruptedException {
+        Thread.sleep(700); // waitFor cannot wait for a call that must not come
+        String url = String.valueOf(shadowOf(web).getLastLoadedUrl());
+        assertFalse(url, url.startsWith("javascript:" + callback + "("));
     }
 
     private static int rows() {
@@ -87,6 +102,51 @@
                 "SELECT 1 FROM FILE_META WHERE GROUP_ID = ? AND DATA_STATE = '1'", new String[]{groupId})) {
             return c.getCount();
         }
+    }
+
+    /** Opens the picker for a group and waits for its three cells. */
+    private ActPhotoPicker openPicker(String groupId, String callback) {
+        OfflineImgOper.chooseImage("CM", groupId, "PT_TASK", "U1", host, callback, null, web);
+        ActPhotoPicker picker = Robolectric.buildActivity(ActPhotoPicker.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        RecyclerView grid = picker.findViewById(R.id.wou_recycle);
+        PhotoFixtures.waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        return picker;
+    }
+
+    /** Clicks the photo of each given grid cell once. */
+    private static void pick(ActPhotoPicker picker, int... cells) {
+        RecyclerView grid = picker.findViewById(R.id.wou_recycle);
+        for (int cell : cells) {
+            PhotoFixtures.cell(grid, cell).findViewById(R.id.wou_iv_photo).performClick();
+        }
+    }
+
+    /** Chooses and saves both photos in a group and returns the saved paths getInitFiles reports. */
+    private List<String> saveBoth(String groupId) {
+        ActPhotoPicker picker = openPicker(groupId, "onChosen");
+        pick(picker, 1, 2);
+        picker.findViewById(R.id.wou_right).performClick();
+        assertEquals(2, calledBack("onChosen").size());
+        OfflineImgOper.savefiles("onSaved");
+        assertEquals(Arrays.asList(), calledBack("onSaved"));
+        OfflineImgOper.getInitFiles("CM", "U1", groupId, "PT_TASK", 5, host, null, "onFiles", web);
+        List<String> saved = calledBack("onFiles");
+        assertEquals(2, saved.size());
+        return saved;
+    }
+
+    /** Views a saved photo, closes the preview without deleting and returns what onViewed reports. */
+    private List<String> viewAndClose(String groupId, String path, int index) {
+        String fileId = new File(path).getName().replace(".fhss", "");
+        OfflineImgOper.viewImage(groupId, fileId, "onViewed");
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(ActPreview.class.getName(), started.getComponent().getClassName());
+        // -1 as the default, so index 0 cannot pass when the extra is missing.
+        assertEquals(index, started.getIntExtra(ActPreview.EXTRA_CURRENT_ITEM, -1));
+        ActivityController<ActPreview> preview = Robolectric.buildActivity(ActPreview.class, started).setup();
+        preview.get().onBackPressed();
+        preview.pause().stop().destroy();
+        return calledBack("onViewed");
     }
 
     @Test
@@ -159,4 +219,32 @@
         // An unknown group starts no activity.
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void viewingWithoutDeletingReportsEveryPhoto() {
+        List<String> saved = saveBoth("G5");
+        assertEquals(saved, viewAndClose("G5", saved.get(0), 0));
+        // The same callback a second time: calledBack waits for this new call, not the one above.
+        assertEquals(saved, viewAndClose("G5", saved.get(1), 1));
+        // Closing without deleting keeps both live rows.
+        assertEquals(2, rows("G5"));
+    }
+
+    @Test
+    public void backingOutOfThePickerReportsAndSavesNothing() throws Exception {
+        ActPhotoPicker picker = openPicker("G6", "onChosen");
+        pick(picker, 1);
+        picker.onBackPressed();
+        // Leaving without wou_right hands no choice to the page and writes no rows.
+        neverCalledBack("onChosen");
+        assertEquals(0, rows("G6"));
+
+        // A later choice in the group reports only what was picked then.
+        picker = openPicker("G6", "onChosen");
+        pick(picker, 2);
+        picker.findViewById(R.id.wou_right).performClick();
+        List<String> chosen = calledBack("onChosen");
+        assertEquals(1, chosen.size());
+        assertTrue(new File(chosen.get(0)).exists());
+    }
 }
